Saving a player's initial multiplayer ghost gives the caller no way to find out what happened. When the save is rejected (no player, no recording, a world other than the normal one, or a bike outside the allowed categories), the only trace is a debug log line. When the write itself fails, the exception goes to analytics and nothing else. The game therefore cannot tell the player that their run was not stored, or retry.

Callers who ask for it should learn whether the ghost was rejected and why, written, or lost to a failed request. Existing callers must keep working unchanged.

Today `saveGhost` is a fire-and-forget method. It runs four checks in a fixed order: null player, null recording, `isAllowedWorld`, then `isAllowedBikeType`. Each failing check ends in a `Log.d` under the "MultiInitialGhost" tag and nothing more. If every check passes, it starts an `AsyncTask<Void, Void, Void>`. That task builds the key and attribute map, calls `dynamoClient.updateItem`, and either logs success or hands the exception to `AnalyticsTracker`. `doInBackground` returns null in both cases.

The method's own comment admits that "the caller gets no result either way". The class header also says the write happens "without waiting and without reporting back". That silence is the gap. A race screen that wants to say "your ghost is now available to opponents", or that wants to retry after a network hiccup, has nothing to hook into.

I want to report three kinds of outcome. The first is a rejection, with the reason, because a wrong world and a missing recording mean very different things to the caller. The second is a successful update. The third is a failed update.

A small enum, `SaveResult`, carries these. Its values are `NO_PLAYER`, `NO_GHOST`, `WORLD_NOT_ALLOWED` and `BIKE_NOT_ALLOWED` for the four checks, plus `SAVED` and `FAILED` for the request itself. A single-method `SaveListener` interface receives the value. Both are nested in the repository, since they only make sense next to `saveGhost`.

I considered making `saveGhost` return a boolean or a `SaveResult` directly. That works for rejections, because they are decided synchronously. It cannot carry the outcome of the write, which finishes on a background thread. I also considered a blocking variant that calls `updateItem` on the calling thread, the way `loadGhost` reads. That would push threading onto every caller and is a poor fit for a save that is usually triggered right after a race ends. A callback covers both the synchronous and the asynchronous outcomes through one channel.

`AsyncTask` already gives me the right place to deliver the write result. If `doInBackground` returns a `SaveResult` instead of `Void`, then `onPostExecute` receives it on the main thread, and the listener can touch UI safely.

The existing six-argument `saveGhost` must keep its exact behaviour for current callers. I keep it as a one-line delegate that passes a null listener. The new seven-argument overload does the real work. A null listener is simply never called, so the old entry point logs and writes exactly as before.

To keep the check order in one place, I move the four checks into a private `checkSaveAllowed`. It logs the same messages with the same tag and text, and returns the matching rejection, or null when the ghost may be written. The order must stay player, ghost, world, bike, so only the first failing check is reported. For example, a null player with world 2 still logs only "Player is null", never the world message.

Rejections are reported immediately on the calling thread, before `saveGhost` returns. That is a deliberate choice: there is no background work to wait for, and posting to the main thread just to keep delivery uniform would add machinery for no gain. I document it on the listener so callers do not assume every callback is deferred. `notifyListener` centralises the null check so that both paths share it.

Inside the task, the success path returns `SAVED` right after the existing "Sent ghost" log line. The catch block still logs to `AnalyticsTracker`, then returns `FAILED`. The key and attribute-map construction stays inside the same try, untouched. An exception from `buildAttributeUpdates`, for instance from frame encoding, is therefore reported as `FAILED` just like a network error. That is the honest answer, since nothing was stored either way.

Two examples make the difference concrete. Take a call with player "p1", world 2, level 5 and a valid recording. Today it logs "World 2 is not allowed" and the caller learns nothing. With a listener, the same log line appears and the listener receives `WORLD_NOT_ALLOWED` before `saveGhost` returns. Now take world 1, level 5, an allowed bike, a recording, and `updateItem` throwing. Today the exception reaches analytics and the caller never knows. Now it still reaches analytics, and `onPostExecute` then delivers `FAILED`. When the update succeeds, the item gets the same leveldesc "1_5", bike ordinal, time and frames as today, and the listener gets `SAVED`.

Edge cases are few. `onPostExecute` is skipped only if the task is cancelled, and nothing here cancels it. A listener that throws during a rejection propagates out of `saveGhost` to the caller, which is ordinary callback behaviour and needs no special handling. The `AsyncTask` is still created and executed from the calling thread exactly as now, so the existing expectation that `saveGhost` runs on the main thread is unchanged. The stored attribute names and formats do not change, so `loadGhost` and any data already in the table are unaffected.

The class header comment has to change, because "without reporting back" becomes false for callers that pass a listener. The `saveGhost` comment also needs rewriting to describe when and on which thread each result arrives. The comments on `NORMAL_WORLD` and `isAllowedBikeType` remain accurate.

A test should pin down each of the four rejections in the right order, including combinations where several checks fail. It should check that a rejection is delivered synchronously. It should check that a throwing client yields `FAILED` and a normal one yields `SAVED`. Finally, it should check that the six-argument form with a rejected input neither throws nor writes anything.

@@ -2,8 +2,10 @@
  * Stores and reads each player's initial multiplayer ghost run in a DynamoDB table whose name
  * comes from PropertyLoader, keyed by player id. saveGhost filters out null players or recordings,
  * worlds other than the normal world and bike types outside the allowed categories. It then writes
- * level, bike, time and encoded frames from an AsyncTask, without waiting and without reporting
- * back. loadGhost reads the same item on the calling thread and rebuilds an InitialGhostData
+ * level, bike, time and encoded frames from an AsyncTask, without waiting. A caller that passes a
+ * SaveListener learns whether the ghost was rejected (and why), written, or lost to a failed
+ * request; the six-argument form still reports nothing. loadGhost reads the same item on the
+ * calling thread and rebuilds an InitialGhostData
  * through the parse helpers, which undo the string formats buildAttributeUpdates writes. Both
  * directions share the attribute names leveldesc, bike, time and frames, so renaming one side
  * breaks the other.
@@ -56,26 +58,54 @@
 	 */
 	private static final int NORMAL_WORLD = 1;
 
+	/**
+	 * Outcome of one saveGhost call. The four rejections mirror the checks saveGhost makes, in the
+	 * same order, so only the first failing check is reported.
+	 */
+	enum SaveResult {
+		/** The update request completed without an exception. */
+		SAVED,
+		NO_PLAYER,
+		NO_GHOST,
+		WORLD_NOT_ALLOWED,
+		BIKE_NOT_ALLOWED,
+		/** Building or sending the request threw; the exception is logged to analytics. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of saveGhost. Rejections arrive synchronously on the thread that called
+	 * saveGhost; SAVED and FAILED arrive from onPostExecute, which runs on the main thread.
+	 */
+	interface SaveListener {
+		void onSaveFinished(SaveResult result);
+	}
+
 	GhostRepository(com.amazonaws.services.dynamodb.AmazonDynamoDBClient dynamoClient) {
 		this.dynamoClient = dynamoClient;
 	}
 	
     /**
-     * Each rejection is only logged and the caller gets no result either way; an accepted write
-     * finishes later on a background thread.
+     * Saves without reporting back; each rejection is only logged and an accepted write finishes
+     * later on a background thread.
      */
     public void saveGhost(final String playerId, final int world, final int level, final BikeType bikeType, final float time, final SampleRecording ghost) {
-        if (playerId == null) { 
-            Log.d("MultiInitialGhost", "Player is null"); 
-        } else if (ghost == null) {
-            Log.d("MultiInitialGhost", "Ghost is null");
-        } else if (!isAllowedWorld(world)) {
-            Log.d("MultiInitialGhost", "World " + world + " is not allowed");
-        } else if (!isAllowedBikeType(bikeType)) {
-            Log.d("MultiInitialGhost", "Bike type " + bikeType + " is not allowed");
-        } else {        
-            new AsyncTask<Void, Void, Void>() {                                
-                protected Void doInBackground(Void... params) {
+        saveGhost(playerId, world, level, bikeType, time, ghost, null);
+    }
+
+    /**
+     * Each rejection is logged and, when a listener is given, reported to it at once on the
+     * calling thread. An accepted write finishes later on a background thread and reports SAVED or
+     * FAILED to the listener from the main thread. A null listener behaves exactly like the
+     * six-argument form.
+     */
+    public void saveGhost(final String playerId, final int world, final int level, final BikeType bikeType, final float time, final SampleRecording ghost, final SaveListener listener) {
+        SaveResult rejection = checkSaveAllowed(playerId, world, bikeType, ghost);
+        if (rejection != null) {
+            notifyListener(listener, rejection);
+        } else {
+            new AsyncTask<Void, Void, SaveResult>() {
+                protected SaveResult doInBackground(Void... params) {
                     try {
                         // The player id is the only key, so each player has one stored ghost and
                         // every save overwrites the attributes of the previous one.
@@ -84,11 +114,16 @@
                         UpdateItemRequest request = new UpdateItemRequest(tableName, key, attributeMap);
                         dynamoClient.updateItem(request);
                         Log.d("MultiInitialGhost", "Sent ghost of player " + playerId + " at level " + buildLevelKey(world, level));
-                    } catch (Exception e) {                     
+                        return SaveResult.SAVED;
+                    } catch (Exception e) {
                         AnalyticsTracker.getInstance().logException(e);
-                    }                       
-                    return null;
-                }        
+                        return SaveResult.FAILED;
+                    }
+                }
+
+                protected void onPostExecute(SaveResult result) {
+                    notifyListener(listener, result);
+                }
             }.execute();
         }
     }
@@ -265,4 +300,31 @@
     private static boolean isAllowedWorld(int world) {
         return world == NORMAL_WORLD;
     }
+
+    /**
+     * Runs the save checks in their fixed order (player, ghost, world, bike) and logs the first one
+     * that fails. Returns null when the ghost may be written.
+     */
+    private static SaveResult checkSaveAllowed(String playerId, int world, BikeType bikeType, SampleRecording ghost) {
+        if (playerId == null) {
+            Log.d("MultiInitialGhost", "Player is null");
+            return SaveResult.NO_PLAYER;
+        } else if (ghost == null) {
+            Log.d("MultiInitialGhost", "Ghost is null");
+            return SaveResult.NO_GHOST;
+        } else if (!isAllowedWorld(world)) {
+            Log.d("MultiInitialGhost", "World " + world + " is not allowed");
+            return SaveResult.WORLD_NOT_ALLOWED;
+        } else if (!isAllowedBikeType(bikeType)) {
+            Log.d("MultiInitialGhost", "Bike type " + bikeType + " is not allowed");
+            return SaveResult.BIKE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    private static void notifyListener(SaveListener listener, SaveResult result) {
+        if (listener != null) {
+            listener.onSaveFinished(result);
+        }
+    }
 }
